When the promotion history screen loads its data and the request hits a network error, nothing happens: the error is swallowed and the user is left without a history until something asks for it again. A short connection drop should not cost the user the page. A load that fails this way should be tried again automatically, at most two more times, for both kinds of user. Repeats must stop once the screen is destroyed or a newer load has been started. If every attempt fails, the outcome stays as it is today.

Both callbacks that handle the history request have an empty onNetWorkError. The method receives an errorMsg and does nothing with it, so a single dropped connection ends the load for good. getDetailList goes straight into its try block and keeps no record of a load being under way, so nothing in the class could pick the work up again later. The user sees a page without a history and gets no hint why.

The obvious alternative is to tell the view about the error. That needs a method on IDetailView and a decision about what the screen should show, which reaches beyond this class. It would also leave the user to do the repeating by hand. Repeating the request inside the presenter helps in the common case of a brief drop, and it needs nothing new from the view. An error message can still be added later for the case where every attempt has failed.

I limit the repeats to network errors. A failure reported through onFaild is probably an answer from the server, and asking the same question again would most likely get the same answer. The request reads a history, judging by its name, so sending it more than once should be harmless. I still want to confirm that on the server side.

The limit is two repeats, so one call to getDetailList sends at most three requests. The count travels as a parameter from one attempt to the next instead of sitting in a field. If two loads overlap, a shared counter would let one use up the other's attempts or reset them. With a parameter each load has its own allowance, and the recursion is bounded even if the error is delivered synchronously.

Repeating brings a new risk: a request that outlives its purpose. onDestroy calls cancelRequest, and a cancelled request may well be reported as a network error, which would then start a fresh request for a dead screen. A plain destroyed flag would cover that but not a second getDetailList call made while the first is still struggling. A load number covers both. Each load takes the next number, onDestroy also moves the number on, and a repeat goes out only if its own number is still the current one. In onDestroy the number has to move before cancelRequest runs, in case the cancellation reports back immediately.

Take a first load where the connection drops once and then recovers. Under the present lines the error reaches the empty method and the load is over after one request. Under the new lines currentLoad becomes 1 and the request starts with load 1 and retriesLeft 2. The error leads to retryDetailList(1, 2), the numbers match, and a second request goes out with retriesLeft 1. If that one succeeds, the success path runs as it would have on a first attempt.

Now take a device that is offline throughout. The attempts carry 2, 1 and 0 as retriesLeft, and the third error finds nothing left and returns quietly, which is the same silent end as today. If the screen is destroyed during the first attempt instead, currentLoad moves from 1 to 2, and the late error of load 1 no longer matches, so no second request is sent.

The two user types keep their separate branches, and both call the same small helper, so the rule for when to repeat exists only once. Folding the two callbacks into one would be a reasonable cleanup, but it is not needed for this behaviour. Because each attempt runs the whole request method again, the user type is read afresh every time, which fits the existing comment that the endpoint follows whatever UserStorage holds when the request is made. The class comment at the top has to mention the repeats and the additional duty of onDestroy.

Tests should pin down the number of requests: two when the first attempt fails and the second succeeds, three when all fail, and one when onDestroy or a newer getDetailList comes before the error. Each case is worth running for both user types. Two things remain to be checked in the base class. The callbacks are probably delivered on the main thread, which the plain int field relies on. The loading dialog should also survive a new request being started from inside the error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a promotion history for the current user and hands the resulting DetailBean to the
  * attached IDetailView. getDetailList chooses one of two NetService requests by comparing the
- * stored user type with UserType.MARK_USER. Both branches handle success the same way. onDestroy
- * calls cancelRequest.
+ * stored user type with UserType.MARK_USER. Both branches handle success the same way and, after a
+ * network error, repeat the request up to MAX_NETWORK_RETRIES times. onDestroy ends those repeats
+ * and calls cancelRequest.
  */
 package com.melrivel.sleep.module.mine.invitation.presenter;
 
@@ -17,7 +18,29 @@
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
 
+    // How many times one load repeats its request after network errors.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Number of the latest load. A repeat goes out only while its own load is still the latest, so
+    // a newer getDetailList call or onDestroy ends the repeats of every earlier load.
+    private int currentLoad = 0;
+
     public void getDetailList() {
+        currentLoad++;
+        requestDetailList(currentLoad, MAX_NETWORK_RETRIES);
+    }
+
+    // Called after a network error. Sends the request of the given load again, unless that load
+    // has been replaced or ended, or has no retries left.
+    private void retryDetailList(int load, int retriesLeft) {
+        if(load != currentLoad || retriesLeft <= 0){
+            return;
+        }
+        requestDetailList(load, retriesLeft - 1);
+    }
+
+    // Sends one request. load and retriesLeft only matter if it ends in a network error.
+    private void requestDetailList(final int load, final int retriesLeft) {
         try {
             // The user type is read at call time, so the endpoint follows whatever UserStorage
             // holds when the request is made.
@@ -39,7 +62,8 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        // Once the retries are used up the load ends here without a view call.
+                        retryDetailList(load, retriesLeft);
                     }
                 });
             }
@@ -58,7 +82,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        retryDetailList(load, retriesLeft);
                     }
                 });
             }
@@ -72,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        // Moves on before cancelling, so an error reported by the cancelled request is not taken
+        // as a reason to send it again.
+        currentLoad++;
         this.cancelRequest();
     }
 }
